The login screen always shows the same three texts: the label on the sign-in button, the message while signing in and the message while logging out. A host that opens this screen for a more specific reason, such as asking the user to confirm an account, cannot word any of them to match. Let the host choose each text as a string resource when it creates the fragment, and keep today's wording for any it does not choose. The choice must survive the system recreating the fragment, and hosts that choose nothing must see no difference.

The fragment decides the wording of these three texts itself. In onCreateView the button label comes from R.string.button_title_login_google, showSigninProgressDialog reads R.string.login_in_progress, and showSignoutProgressDialog reads R.string.login_logging_out. Each id is written straight into the call that uses it, so a host cannot choose what the user reads in those three places. The only factory method, newInstance(), takes no parameters and returns a bare new LoginFragment.

That is fine as long as the screen serves one purpose. It becomes awkward as soon as a host wants the same sign-in flow with a different lead-in, because the only ways around it are to override the string resources for the whole app or to copy the fragment. The pieces needed for a choice are already present: setGooglePlusButtonText accepts any string, and both dialogs set their message each time they are shown. Only the source of the text is fixed.

I want the choice to travel in the fragment's arguments bundle. The platform keeps arguments and hands them back when it recreates a fragment through the public no-argument constructor, for instance after a rotation. A setter or a plain field filled by the factory method would look right on first display and then quietly return to the standard wording after recreation, which is the sort of fault nobody notices while trying the feature out.

The values are string resource ids, not finished strings. The present code already resolves ids at the moment of display, so keeping ids means that a recreated fragment looks the text up again in whatever language is then active. A resolved string stored in the bundle would stay in the old language after a locale change. The cost is that a host cannot pass text composed at runtime, such as a label with a user name in it, and I accept that for a small option.

Each of the three texts should be selectable independently, so there has to be a way to say "leave this one alone". Zero serves for that, since the resource compiler never hands it out as a valid id, and it gets a public name, STANDARD_TEXT, so that a host does not pass a bare 0. It is also the fallback given to getInt, so a bundle that lacks one of the keys behaves exactly like one that holds the marker.

The existing newInstance() has to stay as it is. LoginActivity adds the fragment with LoginFragment.newInstance(), and that call must go on compiling and showing what it shows now. I therefore add an overload with three int parameters next to it. Three ints in a row can be swapped by mistake, which I do not love, but a builder for three optional ids is more machinery than the need justifies, and the parameter names and their documentation state which is which.

Reading the choice goes through one small method, chosenTextOrStandard, which takes an argument key and the standard id for that place. It has to cope with getArguments() returning null, because that is precisely what a fragment from the plain newInstance() has. Setting an empty bundle there would also work, but it would do nothing for a fragment built directly with the constructor, so handling null at the reading side is the safer spot.

Take a fragment from newInstance() first. Today the label is the string behind R.string.button_title_login_google. Afterwards getArguments() is null, chosenTextOrStandard returns that same id, and getActivity().getString resolves it as before. The two dialogs follow the same route to R.string.login_in_progress and R.string.login_logging_out, so a host that chooses nothing gets the same three texts.

Now take a host that passes its own id for the button, STANDARD_TEXT for signing in and its own id for logging out. There is no way to express this at present; the user reads the three standard texts. With the new lines the bundle holds a non-zero id, 0 and another non-zero id. The button shows the host's label, the sign-in dialog finds 0 and falls back to R.string.login_in_progress, and the log-out dialog shows the host's message.

The two dialog methods are currently line-for-line the same apart from the string id and the comments. With the lookup added, each would carry the same setup plus the same fallback call, so I move the setup into showProgressDialog(int textResId) and let each method say only which text it wants. The steps keep their order: create the dialog if there is none and an activity is present, resolve the text through the dialog's own context, set the message, show.

Because the dialog object is shared, setting the message on every call matters more than before. If a sign-in shows a host's message and a log-out follows on the same instance, the second call must replace the first text, whether that means another chosen text or the standard one. The helper does so unconditionally, and its comment keeps that reason next to the code.

Some behaviour I leave deliberately alone. If a dialog is requested for the first time while the fragment has no activity, progressDialog is still null and the getContext() call on it fails, just as it does today; what should happen then is a separate question. An id that names no string makes getString throw, at view creation for the button and at display time for a dialog. That is a programming error in the host, and hiding it behind the standard text would only make it harder to find.

The button has a limit of its own. The comments around setGooglePlusButtonText say that the text goes to the first TextView directly inside the button and that without one the button keeps its own label. A chosen label is bound by the same rule as the standard one, so I add no second path for it. The class comment at the top should mention that the host can choose the texts, since someone deciding how to open this screen would probably look there first.

A test should pin down the three cases that can go wrong. A fragment from newInstance() shows the three standard texts; one with a single chosen id shows it in that place only, with the other two unchanged; and a recreated fragment still shows the chosen text. I would also show the sign-in dialog and then the log-out dialog on one fragment with different chosen messages, to prove that the reused dialog does not hold on to the earlier one.

@@ -5,7 +5,8 @@
  * LoginListener. The host activity must implement LoginListener, which onAttach checks. The
  * presenter is injected in onCreate, given this view in onViewCreated, asked to check the existing
  * login in onStart, and told to cancel its work in onDetach. The legal info, privacy and sign-out
- * success callbacks do nothing here.
+ * success callbacks do nothing here. The host may choose the texts of the sign-in button and of the
+ * two progress messages when it creates the fragment; any text it does not choose is the standard one.
  */
 package com.taltatia.zenrorix.login;
 
@@ -29,6 +30,18 @@
 public class LoginFragment extends Fragment implements Login.View {
 
     /**
+     * Passed to newInstance in place of a string resource id to keep the standard text. Zero is never
+     * a valid resource id, so it cannot clash with a text chosen by the host.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    // Keys of the fragment arguments. The arguments hold resource ids rather than resolved strings, so
+    // a recreated fragment looks its texts up again in the current language.
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_SIGN_IN_PROGRESS_TEXT = "sign_in_progress_text";
+    private static final String ARG_SIGN_OUT_PROGRESS_TEXT = "sign_out_progress_text";
+
+    /**
      * Set only in onCreateView, so any method that reads it must run after the view is inflated.
      */
     private FragmentLoginBinding binding;
@@ -51,6 +64,37 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Creates the fragment with texts chosen by the host. Each parameter is a string resource id, or
+     * STANDARD_TEXT to keep the text that newInstance() shows in that place.
+     *
+     * @param buttonTextResId          label of the sign-in button
+     * @param signInProgressTextResId  message of the dialog shown while signing in
+     * @param signOutProgressTextResId message of the dialog shown while logging out
+     */
+    public static LoginFragment newInstance(int buttonTextResId, int signInProgressTextResId,
+                                            int signOutProgressTextResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUTTON_TEXT, buttonTextResId);
+        arguments.putInt(ARG_SIGN_IN_PROGRESS_TEXT, signInProgressTextResId);
+        arguments.putInt(ARG_SIGN_OUT_PROGRESS_TEXT, signOutProgressTextResId);
+
+        LoginFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the text resource the host chose for the given argument, or the standard one
+    private int chosenTextOrStandard(String argumentKey, int standardTextResId) {
+        // A fragment from newInstance() without parameters has no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return standardTextResId;
+        }
+        int chosenTextResId = arguments.getInt(argumentKey, STANDARD_TEXT);
+        return chosenTextResId == STANDARD_TEXT ? standardTextResId : chosenTextResId;
     }
 
     // Sets the text of the first TextView found inside the sign-in button
@@ -98,7 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater);
         binding.signInButton.setOnClickListener((view) -> onGoogleSignInClicked(view));
-        setGooglePlusButtonText(getActivity().getString(R.string.button_title_login_google));
+        int buttonTextResId = chosenTextOrStandard(ARG_BUTTON_TEXT, R.string.button_title_login_google);
+        setGooglePlusButtonText(getActivity().getString(buttonTextResId));
         return binding.getRoot();
     }
 
@@ -153,6 +198,16 @@
 
     @Override
     public void showSigninProgressDialog() {
+        showProgressDialog(chosenTextOrStandard(ARG_SIGN_IN_PROGRESS_TEXT, R.string.login_in_progress));
+    }
+
+    @Override
+    public void showSignoutProgressDialog() {
+        showProgressDialog(chosenTextOrStandard(ARG_SIGN_OUT_PROGRESS_TEXT, R.string.login_logging_out));
+    }
+
+    // Shows the shared progress dialog with the given text resource as its message
+    private void showProgressDialog(int textResId) {
         // The dialog is created once and reused by sign-in and sign-out. Its message is set on
         // every call, so it always matches the current action.
         if (progressDialog == null && getActivity() != null) {
@@ -160,21 +215,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
         }
-        String title = progressDialog.getContext().getString(R.string.login_in_progress);
+        String title = progressDialog.getContext().getString(textResId);
         progressDialog.setMessage(title);
         progressDialog.show();
     }
-
-    @Override
-    public void showSignoutProgressDialog() {
-        // Same lazy setup as the sign-in dialog, but with the logging-out message.
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        String title = progressDialog.getContext().getString(R.string.login_logging_out);
-        progressDialog.setMessage(title);
-        progressDialog.show();
-    }
 }
